The splash poster test covers one tap on one poster and keeps only the last web page it finds among the started screens. A poster that opens its page twice passes, and nothing checks that a poster left alone opens no page. The only link tried is a bare one, with a title of plain words. Please widen the coverage: a tap must open the page exactly once, an untouched poster must open none, and a link with a query and fragment plus a title with quotes must arrive unaltered. The existing checks must stay as strict as they are.

The test prepares poster 1 in the stub server's store, starts SplashActivity, waits for the picture, clicks it and reads back the started activities. While draining them it assigns each matching NormalWebViewActivity intent to a single variable, page. Each match overwrites the one before it, and only the survivor reaches the assertions on the url and title extras. So the test says that the last page is right, and nothing about how many pages there are.

That matters for a start screen. A tap moves on to the next screen and also hands the poster over so that its page opens, and sticky events are involved in the suite, as the header comment notes. An event delivered twice would probably show up as two identical pages stacked on each other. The user would have to press back twice, and this test would not notice.

With values: suppose the drain yields the next screen, then the spring page, then the spring page again. Today page is null after the first intent, the first spring intent after the second, and the second spring intent after the third. Both extras match and the test passes. If the matches are collected into a list instead, its size is 2 and an assertion that expects 1 fails. A first page with a wrong link followed by a right one is likewise accepted now, and would be rejected by the count.

The second gap is the cause of the page. The drain happens once, after the click, so a page started while the poster was merely being shown is indistinguishable from one started by the tap. I could drain just before the click and assert there, but that covers only the moment at which the picture appears. A separate case that shows the poster, never touches it and lets looper time pass says more, and its name tells the reader which rule broke. I choose ten seconds of looper time, because a start-up poster probably closes by itself after a few seconds. That is simulated time, so it does not slow the suite by ten seconds. The assertion concerns only web pages, so a splash screen that moves on by itself is still fine.

The third gap is the data. The link travels as JSON text inside a property of the poster's own JSON, so it is encoded in two layers. The present link has nothing beyond a path, and the title is two ordinary words. I want a link with a question mark, an ampersand, an equals sign and a hash, and a title with double quotes and an ampersand. These are characters that careless string handling tends to cut or escape.

For that case the url becomes the usual page followed by ?level=2&from=poster#times, and the title becomes "Spring" classes & more, quotes included. Both extras must equal those strings exactly. If something on the way cut the link at the ampersand, the page would receive only the level part, which the present fixture can never reveal. I expect the app to pass the link through untouched. Whether it adds parameters of its own still has to be checked when the case first runs, though the existing equality on the bare link suggests that it does not.

Writing that second fixture by hand as an escaped literal would be awkward, so I build the param object with JsonObject and take its toString. For the existing link this yields the same text as the literal: one member named param holding the link. The poster itself becomes a field, so that a test can point it at another page before it starts the screen. The start method still sets type and jumpType and still prepares the default title and link, so the existing case begins from the same data. The comment there about jumpParam and title stays true.

Three cases need the same wait, so the polling loop should exist once. I let the method that holds it return the visible picture, and keep the assertNotNull on the start-up poster there, so every case fails with that message if no picture shows. The tap and the idling after it go into their own small method, since two cases need them. The untouched case uses only the wait. I leave the loop's rounds and sleeps alone; they are not part of this problem.

The drain becomes a method that returns every page intent in the order in which it was started. It empties the queue of started activities, so it may be called only once per case, and each case does that. The filter on the component's class name stays, because the splash screen also starts its next screen and that must not be counted as a page.

The old assertNotNull on the page gives way to the count. An empty list fails with expected 1 and actual 0, so a missing page is still caught, and the url and title comparisons follow on the only element. Nothing that fails today would pass afterwards. One limit remains: the count covers pages started by the time the looper has run what is due after the click, so a duplicate posted with a longer delay would slip by. I accept that, because the likely duplicates come from the click itself.

I considered parameterising the class over title and link instead. That would run the untouched case once per data set for no gain, and would need another runner in place of the Robolectric one. Plain test methods with a shared expectation are shorter and read better. Finally, the header comment describes a single tap and a single check, so it has to state the wider scope: no page while the poster is left alone, and one page after a tap.

@@ -1,7 +1,8 @@
 /*
  * Starts SplashActivity with poster 1 in the StubServer's store edited into a start-up poster that
- * jumps to a web page, waits for PosterSplashFragment to show its picture, taps it and checks that
- * NormalWebViewActivity was started with the poster's link and title. Sticky EventBus events are
+ * jumps to a web page, waits for PosterSplashFragment to show its picture and checks which pages
+ * open: none while the poster is left alone, and after a tap NormalWebViewActivity exactly once,
+ * with the poster's link and title. Sticky EventBus events are
  * removed after each test, since sticky events kept on the default bus would otherwise be
  * delivered to subscribers in later tests.
  */
@@ -26,6 +27,8 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,7 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashPosterTest {
 
+    private static final String PAGE = "https://share.example/spring";
+
     private StubServer server;
+    private JsonObject poster;
 
     @Before
     public void start() throws Exception {
@@ -53,11 +59,10 @@
         SharedPrefsHelper.setPrivateGuide489(true);
         // Poster 1 is edited before any screen starts; jumpParam carries the page's URL under
         // param as a JSON string, and title is what the page must receive.
-        JsonObject poster = server.store().find("posters", "id", "1");
+        poster = server.store().find("posters", "id", "1");
         poster.addProperty("type", 1);
         poster.addProperty("jumpType", 1);
-        poster.addProperty("title", "Spring classes");
-        poster.addProperty("jumpParam", "{\"param\":\"https://share.example/spring\"}");
+        pointPosterAt("Spring classes", PAGE);
     }
 
     @After
@@ -69,7 +74,37 @@
 
     @Test
     public void aTappedPosterOpensItsPage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        tapPoster();
+        assertOnlyPage("Spring classes", PAGE);
+    }
+
+    @Test
+    public void anUntouchedPosterOpensNoPage() throws Exception {
+        showPoster();
+        // Leaves time for a poster that closes by itself to do so.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("no page opens without a tap", 0, startedPages().size());
+    }
+
+    @Test
+    public void aLinkWithAQueryAndAQuotedTitleArriveWhole() throws Exception {
+        String title = "\"Spring\" classes & more";
+        String url = PAGE + "?level=2&from=poster#times";
+        pointPosterAt(title, url);
+        tapPoster();
+        assertOnlyPage(title, url);
+    }
+
+    /** Sets the poster's title and the page it jumps to; call it before the screen starts. */
+    private void pointPosterAt(String title, String url) {
+        JsonObject param = new JsonObject();
+        param.addProperty("param", url);
+        poster.addProperty("title", title);
+        poster.addProperty("jumpParam", param.toString());
+    }
+
+    /** Opens the start screen and returns the poster's picture once it is visible. */
+    private View showPoster() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View picture = null;
         // Polls up to 400 rounds of a 25 ms sleep plus 20 ms of looper time, letting background
@@ -86,22 +121,35 @@
             }
         }
         assertNotNull("the start-up poster shows", picture);
-        picture.performClick();
+        return picture;
+    }
+
+    private void tapPoster() throws Exception {
+        showPoster().performClick();
         // Runs what the click posted, including the step that opens the poster's page.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        Intent page = null;
-        // Drains every started activity, since the splash screen also starts its next screen; the
-        // last NormalWebViewActivity intent found is kept.
+    /** Takes the web pages started so far, oldest first. */
+    private static List<Intent> startedPages() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> pages = new ArrayList<>();
+        // Drains every started activity, since the splash screen also starts its next screen; every
+        // NormalWebViewActivity intent found is kept, so a page opened twice is noticed.
         for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
                 started = shadowOf(app).getNextStartedActivity()) {
             if (started.getComponent() != null
                     && started.getComponent().getClassName().equals(NormalWebViewActivity.class.getName())) {
-                page = started;
+                pages.add(started);
             }
         }
-        assertNotNull("the poster's page opens", page);
-        assertEquals("https://share.example/spring", page.getStringExtra("url"));
-        assertEquals("Spring classes", page.getStringExtra("title"));
+        return pages;
+    }
+
+    private static void assertOnlyPage(String title, String url) {
+        List<Intent> pages = startedPages();
+        assertEquals("the poster's page opens once", 1, pages.size());
+        assertEquals(url, pages.get(0).getStringExtra("url"));
+        assertEquals(title, pages.get(0).getStringExtra("title"));
     }
 }
